In the centred icon modes, an image larger than the canvas is cut off at the edges. If it is too tall, its top edge lies above the screen, and the floating text is anchored to that edge, so the text can vanish too. Callers should be able to opt in to having such images shrunk, undistorted, so that image and text both stay visible. Default behaviour must not change.

`drawCenteredFrame` takes `targetWidth` and `targetHeight` straight from the bitmap and halves the difference to the canvas size. That suits small icons, but nothing limits the result for a large frame. On a 1080x1920 canvas, a 1200x2400 frame gets left -60 and top -240, so it is clipped on all four sides. The same top goes into `offset`, which `textY` is based on, so the text is anchored 240 pixels above the visible area.

Fitting the frame to the plain canvas size would cure the clipping but not the text. The 1200x2400 frame would fill the full height with its top at 0, and text placed above it would still be off screen. I therefore keep space free for the text as well: `gap`, plus the full `maxOffset` it can travel, plus the paint's text size for the glyphs above the baseline. The frame is centred, so that space has to be subtracted twice from the height. With a text size of 60 pixels, the space is 30 + 50 + 60 = 140 and the usable height is 1640. The scale becomes about 0.683, the frame is drawn at roughly 820x1640, and its top lands at about 140. A wide 1600x800 frame, which today gets left -260, is limited by width instead: the scale is 0.675, which gives about 1080x540 with its top near 690.

Stretching to the canvas, as a full-screen mode would, is not an alternative, because it distorts an icon. One scale for both axes avoids that. Capping the scale at 1 means a 400x400 frame still lands at left 340 and top 760, since enlarging small icons is not wanted. The behaviour has to be a choice that is off by default, because `DrawingThread` constructs this drawer today and must keep getting natural size. With the option off, the target size is still exactly the bitmap's size.

The remembered `offset` needs care. It is filled only while it is null, so switching the option after a draw would move the frame but leave the text at the old top. The property setter therefore clears `offset` when the value really changes, and the next draw stores the new top. I leave the first-draw rule otherwise alone, because it keeps the text from jumping between frames of different sizes. On a very small canvas the reserved space can exceed the height, so both the usable height and the target dimensions are kept at 1 or more.

A test should pin down the destination rectangles for the tall, wide and small frames with the option on, and the negative left and top with it off. It should also check that toggling the option between two draws moves the text anchor. The comments that promise natural size and a single assignment of `offset` have to be adjusted, since both become conditional.

@@ -1,6 +1,7 @@
 /*
- * Draws an interactive wallpaper: a background, an image sequence either centred at natural size
- * or stretched full screen, and floating text with a sound effect while a tap animation runs.
+ * Draws an interactive wallpaper: a background, an image sequence either centred (at natural size
+ * unless fitCenteredFrame shrinks it) or stretched full screen, and floating text with a sound
+ * effect while a tap animation runs.
  * start relies on the animator that updateData builds; updateData also installs the bitmaps and
  * prepares the MediaPlayer. Listeners on that animator set playing, move textY and start the
  * sound. start also launches a coroutine that steps frameIndex. Every change calls updateAction so
@@ -50,6 +51,21 @@
 
     // 字和图片容器间隙
     var gap = 30
+
+    /**
+     * When true, a centred frame that is too large is scaled down, keeping its aspect ratio, so
+     * that the frame and the text floating above it fit on the canvas. Smaller frames are never
+     * enlarged, and full-screen mode ignores this. Takes effect on the next draw.
+     */
+    var fitCenteredFrame: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // 图片位置会变,下次绘制时重新计算起点
+                offset = null
+            }
+        }
+
     /**
      * Recomputed in updateData from the frame count and per-frame duration, depending on type.
      */
@@ -116,20 +132,30 @@
             return
         }
 
-        // The frame is drawn unscaled, so a frame larger than the canvas gets a negative left or
-        // top and is clipped.
+        // Unless fitCenteredFrame is set, the frame is drawn unscaled, so a frame larger than the
+        // canvas gets a negative left or top and is clipped.
         val frame = bitmaps[frameIndex]
 
 
-        val targetWidth = frame.width
-        val targetHeight = frame.height
+        var targetWidth = frame.width
+        var targetHeight = frame.height
+
+        if (fitCenteredFrame) {
+            // The text needs this much room above the frame; it is subtracted twice because the
+            // frame is centred.
+            val textSpace = gap + maxOffset + paint.textSize
+            val maxHeight = (canvas.height - 2 * textSpace).coerceAtLeast(1f)
+            val scale = minOf(1f, canvas.width.toFloat() / frame.width, maxHeight / frame.height)
+            targetWidth = (frame.width * scale).toInt().coerceAtLeast(1)
+            targetHeight = (frame.height * scale).toInt().coerceAtLeast(1)
+        }
 
         // For example, a 1080x1920 canvas and a 400x400 frame give left 340 and top 760.
         val left = (canvas.width - targetWidth) / 2
         val top = (canvas.height - targetHeight) / 2
 
-        // offset is only set on the first draw, so textY keeps using that first top even if later
-        // frames or the canvas size differ.
+        // offset is only set on the first draw, or the first one after fitCenteredFrame changes,
+        // so textY keeps using that top even if later frames or the canvas size differ.
         if (offset == null) {
             offset = Pair(left, top)
         }
